The invitation calls report failures poorly in two ways. If the request body cannot be built, the caller's error callback fires, but the request is still sent afterwards. The same call can then report a second outcome, even a success. Network failures, such as a timeout or a bare HTTP error, usually arrive with code 9999 and no message at all. Each call should report exactly one outcome. A network failure should always carry a message that says what went wrong. The 9999 code stays as it is.

Each of the three tasks, getInviteListTask, JoinGroupTask and RefuseInviteTask, has a start method that does the same thing. It fills a JSONObject with the token and any parameters inside a try block. It catches Exception there and calls the error callback with EECError.UNKNOWERROR. Then it falls straight through, builds the JsonObjectRequest and adds it to mRequestQueue. Nothing stops the flow after the catch. So if the body cannot be built, the caller is told the call failed, and a request goes out anyway with a partial body.

That request gets its own answer later. The server may reject the missing fields, or the network may fail, and then the callback fires a second time. If the server accepts the partial body, an error is followed by an OK. For joinGroup and refuseInvite this matters. A screen that has already shown "join failed" and re-enabled a button can then receive onJoinGroupOK for the same JoinGroupRequestParam. A caller cannot tell which report to trust.

The right behaviour is that a failure to build the body is final. After the UNKNOWERROR callback, start returns, and no request is created or queued. I prefer returning early over moving the whole request construction into the try block. That would widen the catch so that any failure while building the request or adding it to the queue becomes a body error, and it would reindent a large amount of code for no gain. A plain return in each catch is small, matches the existing structure and leaves the success path untouched.

The second weakness is in the three onErrorResponse listeners. Each builds new EECError(9999, error.getMessage()). The comment in getInviteListTask admits that Volley's message can be null. It commonly is: timeouts and server errors built from a bare response carry no detail message. Callers get code 9999 and a null description. Anything that shows or logs that message shows nothing useful, and it cannot tell a timeout from an HTTP 500.

I want one place that turns a VolleyError into an EECError for all three tasks, so they cannot drift apart again. That is a private static helper on InvitationDataAgent, and the inner classes and their anonymous listeners can reach it directly. It keeps code 9999, which callers may compare against, and keeps Volley's message whenever there is one. If the message is null and error.networkResponse is set, it reports "HTTP " followed by networkResponse.statusCode. If there is no response at all, it falls back to the simple class name of the error, which names the kind of failure. networkResponse and statusCode are public fields on Volley's classes, so no new import is needed.

The outcomes for two inputs are as follows. A TimeoutError with no message currently yields EECError(9999, null); after the change it yields EECError(9999, "TimeoutError"). A ServerError whose networkResponse has status 500 and whose message is null goes from EECError(9999, null) to EECError(9999, "HTTP 500"). A VolleyError that already has the message "java.net.UnknownHostException: ..." keeps exactly that text.

For the body path, suppose getting the token throws inside getInviteListTask.start. Today the caller gets onGetInviteListError(UNKNOWERROR) and later possibly onGetInviteListOK or another error. After the change it gets only the first callback, and mRequestQueue sees nothing.

The edge cases are mostly about what must stay unchanged. Responses that reach onResponse are handled exactly as before. genError still decides between OK and the server's own error, and the JSONException path still reports UNKNOWERROR. The error callbacks for join and refuse still receive the same requestParam instance. The class comment at the top still holds, because network failures still carry code 9999. The comment in getInviteListTask's error listener, which says the message may be null, becomes false. I move that explanation onto the helper and describe the fallback instead of leaving it stale.

The rest of the program goes through DataService, which wraps getInviteList, joinGroup and refuseInvite with the same callback interfaces. The interfaces and method signatures do not change, so those wrappers and the activity and fragment using them compile as they are. The only differences callers can notice are that a failed body build no longer produces a second callback, and that network errors now have a non-null message.

A test should pin down several things. When building the body throws, the callback is invoked exactly once and nothing is added to the request queue. A VolleyError with a null message and no networkResponse gives code 9999 and its class name. One with a null message and a networkResponse of status 404 gives "HTTP 404". One with a message keeps that message unchanged. The existing successful-answer tests for getInviteList and joinGroup should pass unchanged, since the success path is not touched.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Network and HTTP failures have no server error code, so 9999 is used. Volley's message is
+	 * often null (timeouts, bare HTTP errors), so the HTTP status or the kind of failure is
+	 * reported in its place, and the error always carries a message.
+	 */
+	private static EECError genNetworkError(VolleyError error) {
+		String message = error.getMessage();
+		if (message == null) {
+			if (error.networkResponse != null) {
+				message = "HTTP " + error.networkResponse.statusCode;
+			} else {
+				message = error.getClass().getSimpleName();
+			}
+		}
+		return new EECError(9999, message);
+	}
+
+	/**
 	 * Success delivers the inviting users and the inviting groups as two separate lists, either of
 	 * which may be empty.
 	 */
@@ -89,8 +106,11 @@
 
 				Log.d("getInviteListTask", "request =  " + request.toString());
 			} catch (Exception e) {
+				// The body could not be built; report once and send nothing, so the caller
+				// never gets a second outcome for the same call.
 				this.callback
 						.onGetInviteListError(EECError.UNKNOWERROR);
+				return;
 			}
 
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
@@ -150,11 +170,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network and HTTP failures have no server error code, so 9999 is used
-							// with Volley's message, which can be null.
 							getInviteListTask.this.callback
-									.onGetInviteListError(new EECError(9999,
-											error.getMessage()));
+									.onGetInviteListError(genNetworkError(error));
 						}
 					});
 
@@ -203,8 +220,10 @@
 
 				Log.d("joinGroupTask", "request =  " + request.toString());
 			} catch (Exception e) {
+				// The body could not be built; report once and send nothing.
 				this.callback.onJoinGroupError(this.requestParam,
 						EECError.UNKNOWERROR);
+				return;
 			}
 
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
@@ -241,7 +260,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							JoinGroupTask.this.callback.onJoinGroupError(JoinGroupTask.this.requestParam,
-									new EECError(9999, error.getMessage()));
+									genNetworkError(error));
 						}
 					});
 
@@ -291,8 +310,10 @@
 
 				Log.d("RefuseInviteTask", "request =  " + request.toString());
 			} catch (Exception e) {
+				// The body could not be built; report once and send nothing.
 				this.callback.onRefuseInviteError(this.requestParam,
 						EECError.UNKNOWERROR);
+				return;
 			}
 
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
@@ -325,7 +346,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							RefuseInviteTask.this.callback.onRefuseInviteError(RefuseInviteTask.this.requestParam,
-									new EECError(9999, error.getMessage()));
+									genNetworkError(error));
 						}
 					});
 
